The Kuala Lumpur skin only ever shows the city. The text written in displayText is held in a variable called cityAndCountry, yet it contains just "KUALA LUMPUR", so a shared photo never says which country it was taken in.

Show the country as well: "MALAYSIA" on its own line directly below the city, centred like it and in smaller type. The country line should keep the current margin to the bottom edge, and the city should move up to make room at its present size. Both texts stay fixed, whatever the location.

The gap is easiest to see in displayText. It declares a String named cityAndCountry, assigns "KUALA LUMPUR" to it and hands it to mCityLabel. The name promises two facts and the value carries one. There is no second label either: mCityLabel is the only TextView field here, and the end of addViews builds just that one. So the country is missing from the layout as well as from the text, and the skin needs a real second line.

The cheapest answer is to put both words in the existing label, either as "KUALA LUMPUR, MALAYSIA" or with a line break. I don't want that. On one line the text becomes 22 characters instead of 12 at size 24f, which may get tight on a narrow screen. With a line break, both rows share one size unless I bring in spans, and whether a wrapped second row is centred under the first depends on the gravity that initSkinLabel sets, which I would have to check. Two labels give each row its own size and let the layout rules do the centring.

For stacking, a vertical LinearLayout around both labels is the obvious candidate. The trouble is that its children carry a different LayoutParams type. Today the label is a direct child of mSkinBackground with RelativeLayout.LayoutParams, and the same object also goes into initSkinLabel. The shared skin code probably relies on that somewhere, for example if it repositions labels. Keeping both labels as direct children with the same params type avoids the question, and RelativeLayout can already express "above that view".

That rule needs an id on the view it refers to. The country label is therefore the anchor: it takes the slot the city has now, with ALIGN_PARENT_BOTTOM and a bottom margin of mBackgroundMargin, and gets a small constant id. The city label uses ABOVE with that id and a margin of 0. I anchor on the country because the bottom margin then belongs to the lowest line, as it does now. View.generateViewId would remove the need for a constant, but it requires API 17 and I don't know that the app's minimum is that high. RelativeLayout resolves the rule among its own children, so the id only has to be unique there. I still want to check that nothing else placed in the skin background uses the value 1.

The two labels differ only in size, vertical rule, anchor and bottom margin. Everything else in the present block applies to both: WRAP_CONTENT in each direction, CENTER_HORIZONTAL, the same typeface and the same flags and zeros passed to initSkinLabel. I turn that block into a private helper with those four values as parameters, so the rows can't drift apart. The parent-bottom case passes RelativeLayout.TRUE as its anchor, which is what the one-argument addRule means, so a single call covers both rules. The city keeps 24f and the country gets 14f, clearly secondary but still readable.

Take a skin 1080 pixels high with mBackgroundMargin at 20, and suppose the city label measures 70 high and the country label 40. At present the city spans 990 to 1060 and nothing else is written at the bottom. With the new layout the country spans 1020 to 1060 and the city 950 to 1020. The city moves up by exactly the height of the country line, and the lowest text still ends 20 above the edge.

On the text side, displayText leaves one label reading "KUALA LUMPUR" today. Afterwards mCityLabel still reads "KUALA LUMPUR" and mCountryLabel reads "MALAYSIA". Neither depends on the location model, just as now, so a user standing elsewhere gets the same caption.

Order matters in two places. The id is set after the country label has been added, which is fine because the rules are only resolved when the parent is measured, and that happens after addViews returns. Also, displayText now dereferences two fields, so both must be assigned during construction. The comments on the class and on the field speak of a single label and have to cover both. The skin is created elsewhere through its constructor, and that call needs no change.

A test should build the skin, call displayText and check both strings. After a measure and layout pass it should also check that the city's bottom equals the country's top, that the country's bottom sits mBackgroundMargin above the parent's bottom, and that both labels share a horizontal centre to within a pixel of rounding. A look on a narrow screen is worthwhile too, since the caption now reaches higher into the picture.

@@ -1,8 +1,8 @@
 /*
- * Builds a square gradient skin with one image in its top-right corner and a city label centered
- * at the bottom. The constructor runs addViews, which creates mCityLabel, and displayText later
- * writes a fixed string into that label. displayText therefore depends on construction having
- * finished.
+ * Builds a square gradient skin with one image in its top-right corner and a two-line caption
+ * centered at the bottom, the city above the country. The constructor runs addViews, which creates
+ * mCityLabel and mCountryLabel, and displayText later writes a fixed string into each of them.
+ * displayText therefore depends on construction having finished.
  */
 package mobi.cylerix.instaplace.skin.malaysia;
 
@@ -20,11 +20,15 @@
 
 public class Malaysia_9 extends SkinsBase
 {
+	/** Anchors the city line; only has to be unique among the children of the skin background. */
+	private static final int COUNTRY_LABEL_ID = 1;
+	
 	/**
-	 * Stays null until addViews assigns it, so displayText would fail on a label that was never
-	 * created.
+	 * Both labels stay null until addViews assigns them, so displayText would fail on a label that
+	 * was never created.
 	 */
 	private TextView mCityLabel;
+	private TextView mCountryLabel;
 	
 	public Malaysia_9(RelativeLayout skinBackground, LocalizationModel locationModel, int widthScreen, 
 			int heightScreen, String skinName, Constants.shareState state, boolean isAvailableInOfflineMode)
@@ -38,10 +42,10 @@
 	@Override
 	public void displayText()
 	{
-		// The text is a constant and is the same for every location; nothing from the location
+		// Both texts are constants and are the same for every location; nothing from the location
 		// model is read here.
-		String cityAndCountry = "KUALA LUMPUR";
-		mCityLabel.setText(cityAndCountry);
+		mCityLabel.setText("KUALA LUMPUR");
+		mCountryLabel.setText("MALAYSIA");
 	}
 	
 	private void addViews()
@@ -60,19 +64,33 @@
 		skyscraper.setLayoutParams(skyscraperLayoutParams);
 		mSkinBackground.addView(skyscraper);
 		
+		// The country line sits at the bottom edge and the city line rests directly on top of it.
+		mCountryLabel = addCaptionLabel(14f, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, 
+				mBackgroundMargin);
+		mCountryLabel.setId(COUNTRY_LABEL_ID);
+		mCityLabel = addCaptionLabel(24f, RelativeLayout.ABOVE, COUNTRY_LABEL_ID, 0);
+	}
+	
+	/**
+	 * Adds one horizontally centered caption line to the skin. The anchor is the id of the view that
+	 * verticalRule refers to, or RelativeLayout.TRUE for a rule that refers to the parent.
+	 */
+	private TextView addCaptionLabel(float textSize, int verticalRule, int anchor, int bottomMargin)
+	{
 		// WRAP_CONTENT makes the label's size follow its text instead of a fraction of the screen.
 		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rll.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rll.addRule(verticalRule, anchor);
 		rll.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rll.bottomMargin = mBackgroundMargin;
+		rll.bottomMargin = bottomMargin;
 		
 		// The same rll is passed in here and set again on the next line, so the label ends up with
-		// these bottom-centered params.
-		mCityLabel = initSkinLabel(24f, 0, FontUtils.getDinProCondBoldTypeface(mContext), rll, false, true, 
+		// these centered params.
+		TextView label = initSkinLabel(textSize, 0, FontUtils.getDinProCondBoldTypeface(mContext), rll, false, true, 
 				0f, 0f, 0f, 0f);
-		mCityLabel.setLayoutParams(rll);
-		mSkinBackground.addView(mCityLabel);
+		label.setLayoutParams(rll);
+		mSkinBackground.addView(label);
+		return label;
 	}
 }
